The slide-control fragment keeps relaying gear values to the paired friend after it has been hidden. Its broadcast receiver stays registered until the view is destroyed, so a gear value that arrives right after the "0" stop message restarts the friend's device while the user is looking at another page. Hiding the fragment and then destroying its view also sends the "0" stop message twice and pauses the surface twice. A visibility change after the view is gone still touches the surface. Gear values should go out only while the fragment is showing, and each stop should be sent once.

Today the fragment registers its `LocalReceiver` in `init` and unregisters it only in `onDestroyView`. In between, every "DelimitValue" broadcast whose NowGear is not -1 becomes a "CustomControlPattern" message through `sendDataToFriend`, whatever the fragment's visibility. `setUserVisibleHint(false)` sends "0" in "RhythmPattern" mode and pauses the surface, but the receiver keeps forwarding. So the next gear value undoes the stop on the friend's side, even though this page is no longer on screen. The fragment is one of several pages that `HuDongCallActivity` adds, so switching pages is the normal way this state is reached.

The second weakness is that stopping does not depend on state. `setUserVisibleHint(false)` and `onDestroyView` each send "0" and call `surfaceView.onPause()` unconditionally. The pager usually hides a page before it destroys its view, so that order produces two identical stop messages and two pauses. Also, `setUserVisibleHint` only checks `isAdded()`. A fragment whose view has been destroyed is still added, and the `surfaceView` field still points at the old view, so a later `setUserVisibleHint(true)` calls `onResume()` on a surface that is no longer on screen.

All three problems come from one missing fact: whether the surface is currently running and the page is live. I plan to keep that in one private boolean, `relaying`, and route every start and stop through two small private helpers. `startRelay` does nothing if `relaying` is already set. Otherwise it sets the flag and resumes the surface. `stopRelay` does nothing unless the flag is set. Otherwise it clears the flag, sends "0" as "RhythmPattern" once and pauses the surface. `loadData`, `setUserVisibleHint` and `onDestroyView` call these helpers instead of touching the surface directly, and `onReceive` forwards a gear value only while `relaying` is true.

The code suggests another approach: register the receiver when the page becomes visible and unregister it when it is hidden. I prefer the flag. Registration is paired with `init`, and `onDestroyView` calls `unregisterReceiver` unconditionally, which throws if the receiver is already unregistered. Moving registration around would need its own bookkeeping and would put that unregister call at risk. A flag leaves the registration lifecycle exactly as it is.

For `setUserVisibleHint`, I add `getView() != null` next to `isAdded()`, so nothing runs before the view exists or after it is torn down. If the hint turns true before the view exists, `loadData` probably runs after `init` (as the base fragment presumably arranges) and sees `getUserVisibleHint()` true, so the surface still starts once. If the hint turns false on a page that never started, nothing is sent, which is correct because the friend was never driven from it.

Edge cases. `onDestroyView` on a page that was hidden earlier now sends nothing, because `relaying` is already false. `onDestroyView` on a visible page sends exactly one "0", as before. If the view is rebuilt later, `init` registers a fresh receiver and `loadData` starts the relay again if the page is marked visible. A NowGear of -1 is still dropped. A missing extra still defaults to -2 and is still sent while relaying, so that existing behaviour is unchanged here. The comments that describe unconditional relaying and stopping, including the class header and the `isAdded` note, are updated to match.

Two examples. First, the page is running, then hidden, then a broadcast arrives with NowGear 5. Today the friend gets "0" (RhythmPattern) and then "5" (CustomControlPattern). With the flag, the friend gets only "0" and the 5 is dropped. Second, the page is running, then hidden, then its view is destroyed. Today the friend gets "0" twice and `onPause()` runs twice. With the flag, there is one "0" and one pause.

A test should send "DelimitValue" broadcasts with NowGear 5 before and after `setUserVisibleHint(false)`. It should check that only the first produces a "CustomControlPattern" message, and that the hide followed by `onDestroyView` produces exactly one "RhythmPattern" "0". It should also check that `setUserVisibleHint(true)` after the view is destroyed does not resume the surface.

@@ -2,10 +2,11 @@
  * A fragment that shows a MySurfaceView and relays gear values received by broadcast to a paired
  * friend. init registers a receiver for the "DelimitValue" action. Each broadcast whose NowGear is
  * not -1 goes out as a "CustomControlPattern" message through sendDataToFriend, which builds a
- * JSON map from stored preferences and passes it to MuSeApplication.instance.sendSignal. When the
- * fragment is hidden or its view is destroyed, it sends "0" in "RhythmPattern" mode and pauses the
- * surface; when it becomes visible, the surface resumes. onDestroyView unregisters the receiver,
- * so init must have run before it.
+ * JSON map from stored preferences and passes it to MuSeApplication.instance.sendSignal. Values are
+ * relayed only while the surface is running. When a running fragment is hidden or its view is
+ * destroyed, it sends "0" in "RhythmPattern" mode once and pauses the surface; when it becomes
+ * visible with a live view, the surface resumes. onDestroyView unregisters the receiver, so init
+ * must have run before it.
  */
 package com.seltanix.weibu.tool.quwan.slide_control;
 
@@ -36,6 +37,8 @@
     public LocalReceiver receiver;
     public HashMap<String, String> params;
     public String json;
+    // True while the surface is running and gear values may be relayed to the friend
+    private boolean relaying;
 
     @Override
     public int setViewId() {
@@ -81,9 +84,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing NowGear extra yields -2, which passes the check and is sent as "-2". Only
-            // an explicit -1 is dropped.
+            // an explicit -1 is dropped. Values arriving while the fragment is not showing are
+            // dropped as well, so they cannot undo the stop sent when it was hidden.
             int mGear = intent.getIntExtra("NowGear", -2);
-            if (mGear != -1) {
+            if (mGear != -1 && relaying) {
                 sendDataToFriend("" + mGear, "CustomControlPattern");
             }
         }
@@ -99,7 +103,7 @@
     public void loadData() {
         // The surface resumes here only when the fragment is currently marked visible to the user.
         if (getUserVisibleHint()) {
-            surfaceView.onResume();
+            startRelay();
         }
     }
 
@@ -108,8 +112,7 @@
         super.onDestroyView();
         // This is the counterpart of the registration in init.
         getActivity().unregisterReceiver(receiver);
-        sendDataToFriend("0", "RhythmPattern");
-        surfaceView.onPause();
+        stopRelay();
 
     }
 
@@ -117,17 +120,35 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The isAdded check skips the work before the fragment is attached, when findView may not
-        // yet have set surfaceView.
-        if (isAdded()) {
+        // The isAdded and getView checks skip the work before the view exists or after it has
+        // been destroyed, when surfaceView is not on screen.
+        if (isAdded() && getView() != null) {
             if (!isVisibleToUser) {
-                sendDataToFriend("0", "RhythmPattern");
-                surfaceView.onPause();
+                stopRelay();
             } else {
-                surfaceView.onResume();
+                startRelay();
             }
 
         }
+    }
+
+    // Resumes the surface and lets broadcast gear values through to the friend
+    private void startRelay() {
+        if (relaying) {
+            return;
+        }
+        relaying = true;
+        surfaceView.onResume();
+    }
+
+    // Sends "0" once to stop the friend's device and pauses the surface
+    private void stopRelay() {
+        if (!relaying) {
+            return;
+        }
+        relaying = false;
+        sendDataToFriend("0", "RhythmPattern");
+        surfaceView.onPause();
     }
 
     // Sends the value and mode to the paired friend as a JSON message
